The monthly pass home-screen tests only half pin down what a tap on the main button costs the user. Near the wash, the test reads history entry 0 as the new wash but never checks that the tap recorded exactly one wash, so a double-recorded or missing entry can go unnoticed. Away from the wash, the test checks the directions intent but not that the "Navigate" tap leaves the plan alone. It should also check that no wash is recorded, no code is shown and the count stays. Both tests should state the wash-count effect outright.

The near test signs in a fresh monthly-plan account standing 11.1 m from the wash and checks the plan card. It taps "Wash my car" and waits for the QR code view to appear. It then reads `plan(email).getAsJsonArray("history").get(0)` and compares that entry's `codeStr` with the code shown. The comment there says it takes history entry 0 as the wash just made. That is an assumption, not a check. If the tap recorded two entries, the shown code could still match entry 0 and the test would pass. It would also pass if the history already held an older entry at position 0 and the screen happened to show that code. What the test really means to claim is that one tap makes one wash and shows that wash's code. Only the first half goes unasserted.

The away test stands 0.0064 degrees of longitude west of the wash. It checks that the button reads "Navigate" and that the tap starts a view intent with the directions URL. It says nothing about the account afterwards. Navigating must not spend a wash. The monthly plan has a limit, and the near test shows that one wash drives the count to "Limit reached". A regression where "Navigate" also redeemed a code would pass this test. It would only show up as a lost wash for the user.

To count entries, I want one small helper that returns the plan's history array. Both tests can take a count before the tap and compare after it. I am not repeating the `plan(email).getAsJsonArray("history")` chain inline, because the away test needs the count on an account that has never washed. A freshly bought subscription probably has no history member at all, or possibly a null one. `getAsJsonArray` on a missing member returns null, and on a JSON null it throws. So the helper returns an empty `JsonArray` unless the member is present and is an array. With that, "before" is 0 on a fresh account instead of a crash. This needs imports for `JsonArray` and for `assertNull`.

In the near test I record `washesBefore = history(email).size()` right before the click. After the code view appears, I fetch the history once, assert its size equals `washesBefore + 1`, and read entry 0 from that same array. Reading both from one fetch means the count and the code come from one snapshot of the stub server. With a fresh account the expected size is 1. Under the present lines, a server that appended two entries would pass. Under the new lines it fails with expected 1 but got 2. The existing comment about entry 0 is reworded so it no longer reads as the whole check. The later poll for "Limit reached" stays as it is.

The away test gains checks on both sides of the tap. Before the tap, "8 washes" and "600 Queen St W, Toronto, ON" must show. These are the same values the near test asserts for the same plan and location. Checking them shows the card really loaded before "Navigate" is trusted. After the intent assertions, I check three things. The history size must equal what it was before, which is 0 for a fresh account. `R.id.view_text_qr_code` must not be found. The near test waits for it to become non-null after a wash tap, so null is its state with no code on screen. Finally, the wash count must still read "8 washes".

One edge case is timing. A Navigate tap that wrongly redeemed a wash would probably go through the same asynchronous server call as the wash button. An immediate check could run before such a call lands. I place the no-spend checks after the intent assertions, which is as late as the test naturally allows. I do not add a fixed sleep, because the file already avoids sleeps except for the near test's settle window. A short positive wait would only make the test slower without proving absence. This is a known limit of checking that something did not happen. The history and QR checks still catch the synchronous case, and most likely the asynchronous one under Robolectric's main looper.

I do not assert the distance text in the away test. The gap is about 0.0064 degrees times roughly 80 km per degree at that latitude, a little over half a kilometre. I do not know how the screen formats distances at that range, and guessing a string would make the test brittle for reasons unrelated to its purpose. I also leave `plan` unchanged. Its single-subscription assumption is documented and still holds for these accounts.

The file's header comment describes the away case as only starting a view intent. I extend it to say the tap spends no wash. I also extend the near-case sentence to say the tap records one wash. That keeps the summary true to what the tests now pin down.

No existing assertion is dropped or loosened. The near test still compares the shown code with entry 0 and still polls for "Limit reached". The away test still asserts the action and the exact URL. The new helper is private and static like `plan` and `text`, so nothing else in the program can depend on it. Nothing the stub server stores or expects changes. The tests only read the user JSON they already read.

For concrete values, take the near test on a fresh account. Before the tap the helper gives an empty array, size 0. After it, size 1, and entry 0's `codeStr` must equal the on-screen code. In the away test the helper gives size 0 before and must still give 0 after. The QR view lookup returns null, and the count text stays "8 washes".

@@ -2,13 +2,16 @@
  * Checks the home screen of an account holding a monthly plan, with the account and purchase made
  * on the stub server by newAccount and buyCodes before sign-in. Near the plan's wash the main
  * button reads "Wash my car", and tapping it shows a code that must match the newest history entry
- * on the server, after which the wash count reads "Limit reached". Away from the wash the button
- * reads "Navigate" and starts a view intent carrying a directions URL. plan reads the user's first
- * subscription from the stub server's JSON.
+ * on the server, after which the wash count reads "Limit reached"; the tap records exactly one wash.
+ * Away from the wash the button reads "Navigate" and starts a view intent carrying a directions
+ * URL without spending a wash: no history entry is made, no code is shown and the count stays.
+ * plan reads the user's first subscription from the stub server's JSON, and history its list of
+ * washes, empty when the plan has none yet.
  */
 package com.jalvolio.cwf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvolio.cwf.R;
 import com.jalvolio.cwf.ui.fragments.MonthlyPassFragment;
@@ -55,11 +59,14 @@
                 .findViewById(R.id.first_temperature)).getText().toString());
 
         assertEquals("Wash my car", ((MainButton) home.findViewById(R.id.monthly_pass_wash_now_btn_wash)).getText());
+        int washesBefore = history(email).size();
         click(home, R.id.monthly_pass_wash_now_btn_wash);
         awaitAt(43.6475, -79.4036, () -> home.findViewById(R.id.view_text_qr_code) != null);
-        // The code is read from the server after the tap, taking history entry 0 as the wash just
-        // made.
-        String code = plan(email).getAsJsonArray("history").get(0).getAsJsonObject().get("codeStr").getAsString();
+        // The tap must record exactly one wash on the server. The code is read from the same
+        // snapshot of the history, taking entry 0 as the wash just made.
+        JsonArray history = history(email);
+        assertEquals(washesBefore + 1, history.size());
+        String code = history.get(0).getAsJsonObject().get("codeStr").getAsString();
         assertEquals(code, text(home, R.id.view_text_qr_code));
         // Polled, since the wash count changes only after the screen reloads the plan.
         awaitAt(43.6475, -79.4036, () -> text(home, R.id.rewards_card_reddem_wash_text).equals("Limit reached"));
@@ -74,12 +81,20 @@
         awaitAt(43.6474, -79.41, () -> tab(home) instanceof MonthlyPassFragment
                 && home.findViewById(R.id.new_wash_now_location_card_view).isShown());
         assertEquals("Navigate", ((MainButton) home.findViewById(R.id.monthly_pass_wash_now_btn_wash)).getText());
+        // The plan card is loaded for the same plan and wash as in the near test.
+        assertEquals("8 washes", text(home, R.id.rewards_card_reddem_wash_text));
+        assertEquals("600 Queen St W, Toronto, ON", text(home, R.id.new_wash_now_location_text));
+        int washesBefore = history(email).size();
         click(home, R.id.monthly_pass_wash_now_btn_wash);
         Intent directions = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The start point is the device fix and the end point is the wash at -79.4036, which is
         // what the near test is standing at.
         assertEquals("http://maps.google.com/maps?saddr=43.6474,-79.41&daddr=43.6474,-79.4036", directions.getDataString());
+        // Navigating spends no wash: the server records none, no code is shown and the count stays.
+        assertEquals(washesBefore, history(email).size());
+        assertNull(home.findViewById(R.id.view_text_qr_code));
+        assertEquals("8 washes", text(home, R.id.rewards_card_reddem_wash_text));
     }
 
     private static JsonObject plan(String email) {
@@ -89,6 +104,13 @@
         return plans.getAsJsonObject(plans.keySet().iterator().next());
     }
 
+    private static JsonArray history(String email) {
+        // A plan with no washes yet may carry no history, or a null one; that reads as an empty list.
+        JsonObject plan = plan(email);
+        return plan.get("history") != null && plan.get("history").isJsonArray()
+                ? plan.getAsJsonArray("history") : new JsonArray();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
